In edit mode a tap removes the tapped source, and nothing stops the user from removing every one of them. The screen can end up with an empty source list, and the close mark keeps inviting removal of the last tile. The adapter should accept an optional minimum number of sources that must remain. Once the list is down to that minimum, tiles should stop showing the close mark and edit-mode taps should remove nothing. Existing callers that set no minimum must behave exactly as they do today.

Today the adapter binds each NewsV2Bean to a tile. `editMode` decides two things. The first is whether `closeView` is VISIBLE or GONE. The second is what the click listener on `rootView` does. In edit mode the listener calls `listener.onItemRemove(position)`, then `items.remove(position)`, then `notifyDataSetChanged()`. The click path never looks at how many items are left, so repeated taps empty the list. Because `items` is the caller's own list, the caller's data ends up empty too. The close mark never hints that a limit exists, because its visibility depends on `editMode` alone.

I want a per-adapter lower bound on the list size. Removal is allowed only while the list holds more items than that bound. At the bound, the close marks are hidden and an edit-mode tap does nothing. A bound of zero reproduces today's behaviour exactly: `items.size() > 0` holds whenever there is a row to tap, so every tap removes as it does now. That makes zero the default.

To keep the three-argument constructor source compatible, I am adding a four-argument overload. The old constructor delegates to it with a minimum of 0. The field assignments move into the new constructor, and it also clamps the minimum with `Math.max(0, minItemCount)`. A negative minimum has no sensible meaning, and clamping it means callers never get a surprising result from a negative value. The delegating constructor still assigns `editMode`, `items`, `context`, `listener` and `leftFontColor` exactly as before, just through the other constructor.

The screen might also want to change the bound later, for example after loading settings. For that I am adding `setMinItemCount` and `getMinItemCount`. The setter differs from `setEditMode` on purpose. `setEditMode` only stores the flag, and its comment says the close marks change only on the next rebind. A new minimum, however, can change which close marks should be visible right away. If the setter also left the rows stale, the screen would briefly show close marks on tiles whose taps are swallowed. So the setter calls `notifyDataSetChanged()`, but only when the clamped value actually changes, which avoids a pointless full rebind. I leave `setEditMode` and its comment alone, because changing when it refreshes is a different concern.

I want the "can a tap remove right now" question answered in one place, so I am adding `canRemoveItems()`. It returns `editMode && getItemCount() > minItemCount`. Going through `getItemCount()` rather than `items.size()` reuses the existing rule that a null list counts as empty, so a null list never allows removal. I make it public because the host screen probably wants to grey out a "done" hint or show a message when nothing more can be removed. It is a read-only query and has no effect on existing callers.

In `onBindViewHolder`, the close mark's visibility changes from `editMode ? View.VISIBLE : View.GONE` to `canRemoveItems() ? View.VISIBLE : View.GONE`. Outside edit mode the result is the same as today, since `canRemoveItems()` is false whenever `editMode` is false. In edit mode above the minimum the result is also the same. The only new case is edit mode at or below the minimum, where the mark is now GONE. The comment above that line currently says the mark shows only in edit mode. That stops being the whole story, so I am rewriting it.

In the click listener, the edit-mode branch first checks `canRemoveItems()` and returns early if removal is not allowed. I considered two other behaviours for a blocked tap. One was to fall through to `onItemClick`. That would turn a tap on a tile in the middle of editing into navigation, which is surprising while the user is arranging sources. The other was a new callback on `ItemActionListener` to report the blocked removal. Adding an abstract method to that interface would break every class that implements it elsewhere in the program, and this task does not need such a signal. Swallowing the tap fits the missing close mark: the tile no longer offers removal, and tapping it does nothing. The check runs at click time, not bind time. That matters because the captured `position` and the visibility decision both come from the last bind, while the list size is read fresh when the tap arrives.

The remaining edit-mode path is unchanged. The listener is still told first, while `items.get(position)` still returns the doomed entry, and then the entry is removed and all rows are rebound. That full rebind is what makes the feature look right without extra work. When a removal brings the list down to the minimum, every remaining row binds again, `canRemoveItems()` is now false, and all close marks disappear together. I am extending the comment beside `notifyDataSetChanged()` to say so, because that rebind now carries this second duty.

Example one: a caller passes a list of three sources and a minimum of 1, and turns edit mode on. Under the present code, three taps call `onItemRemove` three times and leave the list empty, with close marks shown until the very end. Under the new code, the first tap leaves two items and the second leaves one. After that rebind, `canRemoveItems()` evaluates `1 > 1`, which is false, so the last tile shows no close mark. A third tap returns before the listener is reached, so `onItemRemove` is called only twice and the list keeps one entry.

Example two: an existing caller uses the three-argument constructor, so the minimum is 0, and the list holds one source. Today a tap in edit mode removes it. With the new code, `canRemoveItems()` is `1 > 0`, which is true, so the close mark shows, the listener hears `onItemRemove(0)`, and the list becomes empty, exactly as today. This is the compatibility property I care most about.

Some edge cases. If the caller hands in a list already smaller than the minimum, for example zero items with a minimum of 2, nothing is removable and there are no rows anyway. If the caller adds items to the shared list elsewhere and notifies the adapter, the next bind and the next tap both see the new size, because neither caches the count. Setting the minimum while edit mode is off still triggers a rebind when the value changes. That costs one full rebind, but the visible result is unchanged since the marks are hidden anyway. Disabled sources are treated like any other item for counting. They are still tappable today, so I see no reason to exclude them from the count.

Nothing outside the file needs to change. No caller is required to pass a minimum, the listener interface is untouched, and the night-mode styling, the fading of disabled items and the icon loading remain the same lines as before. The `isEditMode` and `setEditMode` signatures are unchanged.

A test should pin down several things. With the default minimum, an edit-mode tap on the only item removes it and calls `onItemRemove(0)`. With a minimum of 1 and one item, an edit-mode tap neither calls `onItemRemove` nor `onItemClick`, and the list size stays at 1. Binding in edit mode at the minimum leaves `closeView` GONE, and binding above it leaves it VISIBLE. `setMinItemCount(-3)` yields `getMinItemCount() == 0`. Outside edit mode, taps still report `onItemClick` regardless of the minimum.

@@ -41,13 +41,28 @@
     private final ItemActionListener listener;
     int leftFontColor;
     boolean editMode;
+    /**
+     * The number of sources that edit mode must leave in the list. While the list holds this many
+     * items or fewer, close marks are hidden and taps in edit mode remove nothing. Zero keeps every
+     * source removable.
+     */
+    private int minItemCount;
 
 
     public NewsSourceAdapter(ArrayList<NewsV2Bean> items, Context context, ItemActionListener listener) {
+        this(items, context, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but edit mode keeps at least minItemCount sources in
+     * the list. Negative values are treated as zero.
+     */
+    public NewsSourceAdapter(ArrayList<NewsV2Bean> items, Context context, ItemActionListener listener, int minItemCount) {
         this.editMode = false;
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.minItemCount = Math.max(0, minItemCount);
         leftFontColor = context.getResources().getColor(R.color.left_fonts_color);
     }
 
@@ -60,8 +75,9 @@
         NewsV2Bean item = items.get(position);
         holder.titleView.setText(item.getTitle());
 
-        // The close mark shows only in edit mode, and GONE also releases its layout space.
-        holder.closeView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The close mark shows only while a tap would really remove the item: in edit mode and with
+        // more items left than the minimum. GONE also releases its layout space.
+        holder.closeView.setVisibility(canRemoveItems() ? View.VISIBLE : View.GONE);
 
         final String url = item.getUrl();
 
@@ -87,6 +103,11 @@
             public void onClick(View v) {
                 // In edit mode a tap removes the item, otherwise it is a plain click
                 if (editMode) {
+                    // At the minimum the tap is swallowed, so it neither removes the item nor
+                    // turns into a plain click while the user is editing.
+                    if (!canRemoveItems()) {
+                        return;
+                    }
                     if (listener != null) {
                         // The listener runs first, while items.get(position) still returns the
                         // entry being removed.
@@ -94,7 +115,8 @@
                     }
                     items.remove(position);
                     // Every row is rebound after the removal, so all remaining rows bind again
-                    // with their new positions.
+                    // with their new positions, and their close marks disappear once the list
+                    // is down to the minimum.
                     NewsSourceAdapter.this.notifyDataSetChanged();
                 } else {
                     if (listener != null) {
@@ -145,6 +167,32 @@
         this.editMode = editMode;
     }
 
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Sets how many sources edit mode must leave in the list. Negative values are treated as zero.
+     * Unlike setEditMode, this rebinds every row at once when the value changes, because it decides
+     * which close marks are shown.
+     */
+    public void setMinItemCount(int minItemCount) {
+        int value = Math.max(0, minItemCount);
+        if (value == this.minItemCount) {
+            return;
+        }
+        this.minItemCount = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap in edit mode removes its item right now: edit mode is on and the list holds
+     * more items than the minimum. A null list never allows removal.
+     */
+    public boolean canRemoveItems() {
+        return editMode && getItemCount() > minItemCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
